Survey answers can be stored twice when two NPSDatabase objects write at the same time, because the duplicate check only holds within one object. Storing the same answer concurrently must leave one row, whichever instance is used. Writes through different instances may wait for each other.

Each NPSDatabase creates its own mLock in the init block with Any(). The comment on mLock says that addNPSValue and removeNPSValue hold it, so that the duplicate check and the insert cannot interleave with another write, but only for writes made through the same instance. That limit matters, because the constructor always opens NPS.name + ".db", so every instance works on the same file. The program also does create several instances: one Koin module registers NPSDatabase with factory, which builds a new one for each request, and another registers it with single.

Take two instances, A and B, whose addNPSValue is called from two threads with timestamp 1500000000000. Today A.mLock and B.mLock are different objects, so both threads can be inside their synchronized blocks together. Both duplicate checks can then find no row for that time, and both calls insert one, which leaves two rows. With one lock object for the class, B waits until A has left its block, so B's check sees A's row and B skips the insert. Two calls through A alone already exclude each other, and they still do.

I keep mLock as the name that the write methods synchronize on and initialise it from a private WRITE_LOCK in the companion object. The init block then has nothing left to do and can go. Registering the class only as a singleton would also narrow the problem, but the constructor is public, so the guarantee belongs in the class itself. A database transaction around the check and the insert would probably work too, but it means restructuring addNPSValue, while the existing lock only has the wrong scope.

The comment on mLock has to change, since its "through this instance" becomes too narrow. The cost is that writes through separate instances now wait for one another, which is the point of the change. The lock covers a single process only; I assume that the app writes surveys from one process, which still has to be checked. A test should build two instances on the same context, call addNPSValue on both from two threads with an equal timestamp, and expect one stored entry. It should repeat this with fresh timestamps, because a single round can miss the race. A second case should confirm that different timestamps still give two entries.

@@ -24,9 +24,9 @@
 
     /**
      * Held by addNPSValue and removeNPSValue, so the duplicate check and the insert cannot
-     * interleave with another write made through this instance.
-     */
-    private val mLock: Any
+     * interleave with another write made through this or any other instance in the process.
+     */
+    private val mLock: Any = WRITE_LOCK
 
     object NPS : AbstractTable() {
 
@@ -109,10 +109,6 @@
      * entries whose contents are equal.
      */
     data class NPSData(val userAgent: String, val payload: JSONObject)
-
-    init {
-        this.mLock = Any()
-    }
 
     fun addNPSValue(serviceName: String, sessionId: Long, npsValue: Int, timestamp: Long, user: String?, comment: String?, requiresContact: Boolean, clientVersionCode: Int, clientVersionName: String, userAgent: String) {
         // Only scores 0 through 10 inclusive are stored. Any other value returns without a write
@@ -280,5 +276,12 @@
         const val NPS_SERVICE_NAME_KEY = "serviceName"
         const val NPS_SHOULD_CONTACT_KEY = "shouldContact"
         const val NPS_VALUE_KEY = "npsValue"
+
+        /**
+         * Shared by all instances, because each of them opens the same database file. A lock per
+         * instance would let two instances pass the duplicate check for the same filled time and
+         * store the answer twice.
+         */
+        private val WRITE_LOCK = Any()
     }
 }
